Several rules in the rules test depend on a random draw, yet each is checked with a single draw. The classic-question test claims the answer survives shuffling of the options. It reads question 2 once, so it cannot tell whether the options move at all. A slip that breaks the answer index for some orders would pass often by luck. getRandom is drawn once and only its range is checked, so a generator that never reaches one end of 1 to 5 would still pass. These checks should hold on every draw and show that the randomness happens.

The test that guards the shuffled options opens the questions data source and reads question 2 of the first argument 1 once. It builds the four options into an array, takes one off the 1-based nAnswer and expects "Marnovi" at that index, together with the file name "marnovi_q.png". It then reads the missing question 99 once and expects the stand-in to have id 1. Nothing in the test looks at a second order of the options, so the claim in its name rests on whatever one order the read returned.

This matters because the risk a shuffle carries is an answer index that drifts from the option it names. Suppose the index were worked out before the options were moved, or moved by the wrong amount. The test still passes whenever the order it happens to draw leaves the answer in place. If the order is random across four slots, that is roughly one read in four, so the test could pass for a while and then fail for no reason anyone can see. Worse, if the shuffle stopped happening altogether, the one read would keep passing forever. The test would still call itself a shuffle test.

getRandom has the same weakness at the end of the player-profile test. One draw is taken and checked to lie between 1 and 5 inclusive. A draw of 3 passes whether the generator covers 1 to 5, only 1 to 4, or is stuck on 3. The comment says it is "only checked for its range". That is an honest description of a check that proves very little.

The fix I want is to repeat the draw and to check two things over the repetitions. The first is the rule on every draw. The second is a property of the whole set of draws that a single draw cannot show. For the question, every read must name "Marnovi" through nAnswer and carry "marnovi_q.png". The slot the answer lands in is collected across reads, and more than one slot must turn up. For getRandom, every draw must be in range and all five values must appear. Two named constants set the counts: DRAWS for getRandom at 200 and READS for the question at 40. Both sit at the top of the class, so the reason for each number is written down once.

The counts follow from the odds. If the shuffle spreads the answer evenly over four slots, the chance that 40 reads all land in one slot is four times a quarter to the fortieth power. That is far below anything that could flake a build. For getRandom, the chance that some value in 1 to 5 is missed in 200 draws is at most five times 0.8 to the 200th, which is just as negligible. I keep READS smaller than DRAWS because each read goes through the database, while getRandom is a plain call.

Two examples show the difference. Say the data source returns Marnovi in slot 2 and nAnswer 2 on the one read today. The present test passes, and it would pass just the same if the data source never shuffled. Under the new loop, 40 reads that all land in slot 2 leave answerSlots as {2}, and the final check fails with a message naming that set. For getRandom, a generator that only ever returns 1 to 4 passes today on any single draw. Under the new loop every draw still passes the range check, but the set of seen values ends with four entries, and the check for five fails.

Indexing the options is now needed in more than one place. The answer is checked on each read of question 2 and on each read of the stand-in, so I move it into small private helpers next to the existing pool helper. One helper builds the four-option array from getsOption1 to getsOption4. Another returns the option that nAnswer names, after asserting that nAnswer is between 1 and 4. That way a bad index fails with the value in the message rather than as an array index error. A third counts how often a text appears among the options. The comment about nAnswer being 1-based moves into that helper, so it stays true.

The occurrence count adds one sharper rule: the answer appears among the options exactly once. If a distractor ever repeated the answer text, the index check alone would still pass whichever copy it pointed at. That would hide exactly the kind of mix-up the test exists for. A real quiz question should not offer the same text twice, so I assert a count of one for "Marnovi" on question 2. I assert the same count for the stand-in's own answer, which I read through the helper rather than naming it, since the test does not otherwise pin that text.

The stand-in check moves inside the loop. On every read, question 99 must still come back as id 1, and its answer index must still point at one of its options. This keeps the existing assertion that the stand-in has id 1. It now holds on each read rather than once, and the stand-in gains the same answer check as question 2.

The comment about the data source stays accurate in spirit. All reads still happen while it is open, and it is closed after the last one. I reword it from "both reads" to cover the loop, and I add a line explaining why the question is read repeatedly and why the slots are collected.

For getRandom, I take the helper checks out of the player-profile test and give them a test of their own at the end of the class. The profile test is about what survives a reload from preferences, and the random helpers have nothing to do with that. The getAnyTwo and isMultipleOf5 assertions move with them unchanged. getAnyTwo(4) is asserted to be {1, 2}, which suggests it is deterministic, so repeating it would add nothing I can justify. I leave it as a single call. The range comment becomes a description of the loop and of the coverage rule.

I do not touch the sound, analytics, category logo or user-counter tests. None of them involves a random draw, and their single checks are already deterministic. The header comment at the top of the class describes what the tests cover, so I add one sentence to it. Checks resting on a random draw are repeated over many draws so that one lucky result cannot pass them.

The new code needs a set to collect slots and values, so I import java.util.HashSet and java.util.Set alongside the existing reflection import. Nothing else in the class changes shape. The helpers are private, the constants are private, and no existing assertion is lost. The question test keeps "Marnovi", "marnovi_q.png" and the stand-in id 1. The moved helper test keeps {1, 2}, 10, 7 and the 1 to 5 range.

One assumption remains. The new shuffle check rests on the data source itself reordering the options on each call to getQuestionFromDataSource, which the test's own name implies. If the shuffle turned out to happen once per open rather than per read, the slot check would fail. That would itself be worth knowing, because the name would then be describing something the data source does not do.

@@ -4,7 +4,9 @@
  * data source returns, and how often ads show. Tests call the classes directly with the test
  * application context and read results back. They use setStatic to clear a singleton so the next
  * getInstance or getPlayer has to reload from storage. Private state with no getter, such as the
- * sound pool, is reached by reflection.
+ * sound pool, is reached by reflection. Checks that rest on a random draw (the shuffled options
+ * of a question, getRandom) are repeated over many draws, so that one lucky result cannot pass
+ * them.
  */
 package com.solrirel.ninja.logoquiz;
 
@@ -26,9 +28,16 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Analytics, sound, the player profile and helpers, and the user's counters. */
 public class RulesTest extends AppTestBase {
+
+	/** Draws taken from getRandom, enough that every value from 1 to 5 turns up. */
+	private static final int DRAWS = 200;
+	/** Reads of one question, enough that a working shuffle moves its answer at least once. */
+	private static final int READS = 40;
 
 	@Test
 	public void eachAnalyticsCodeSendsOneEventWithItsRequiredParameters() {
@@ -82,6 +91,29 @@
 		return (SoundPool) field.get(sounds);
 	}
 
+	private String[] options(Question question) {
+		return new String[] {question.getsOption1(), question.getsOption2(), question.getsOption3(),
+				question.getsOption4()};
+	}
+
+	private String answerOf(Question question) {
+		// nAnswer is 1-based, so one is taken off to index the four options; a value outside 1 to 4
+		// fails here with the value rather than with an index error.
+		int answer = question.getnAnswer();
+		assertTrue("nAnswer was " + answer, answer >= 1 && answer <= 4);
+		return options(question)[answer - 1];
+	}
+
+	private int occurrences(Question question, String text) {
+		int count = 0;
+		for (String option : options(question)) {
+			if (text.equals(option)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void soundsPlayOnlyWithSoundOnInSettingsAndPreferences() throws Exception {
 		SoundManager sounds = new SoundManager();
@@ -132,29 +164,34 @@
 		again.decrementHint(0);
 		assertEquals(0, (int) again.getnHints());
 
-		assertArrayEquals(new int[] {1, 2}, LogoQuizUtil.getAnyTwo(4));
-		assertTrue(LogoQuizUtil.isMultipleOf5(10));
-		assertFalse(LogoQuizUtil.isMultipleOf5(7));
-		// getRandom is only checked for its range, 1 to 5 inclusive.
-		int random = LogoQuizUtil.getRandom();
-		assertTrue(random >= 1 && random <= 5);
 	}
 
 	@Test
 	public void aClassicQuestionKeepsItsAnswerWhenTheOptionsAreShuffled() {
 		QuestionsDataSource data = new QuestionsDataSource(app, false);
 		data.open();
-		// Both reads happen while the data source is open; it is closed only after both.
-		Question second = data.getQuestionFromDataSource(1, 2);
-		Question missing = data.getQuestionFromDataSource(3, 99);
+		// All reads happen while the data source is open; it is closed only after the last one.
+		// Question 2 is read READS times so its answer is checked against many orders of the
+		// options, and the slot it lands in is kept each time to show that the order really changes.
+		Set<Integer> answerSlots = new HashSet<>();
+		for (int read = 0; read < READS; read++) {
+			Question second = data.getQuestionFromDataSource(1, 2);
+			assertEquals("Marnovi", answerOf(second));
+			// The answer stands among the options once, so no distractor repeats it.
+			assertEquals(1, occurrences(second, "Marnovi"));
+			assertEquals("marnovi_q.png", second.getsQuestionFileName());
+			answerSlots.add(second.getnAnswer());
+			// No question 99: the first question of series 1 stands in on every read, and its
+			// answer index still points at one of its four options.
+			Question missing = data.getQuestionFromDataSource(3, 99);
+			assertEquals(1, (int) missing.getnId());
+			assertEquals(1, occurrences(missing, answerOf(missing)));
+		}
 		data.close();
 
-		String[] options = {second.getsOption1(), second.getsOption2(), second.getsOption3(), second.getsOption4()};
-		// nAnswer is 1-based, so one is taken off to index the four options.
-		assertEquals("Marnovi", options[second.getnAnswer() - 1]);
-		assertEquals("marnovi_q.png", second.getsQuestionFileName());
-		// No question 99: the first question of series 1 stands in.
-		assertEquals(1, (int) missing.getnId());
+		// Over READS reads the answer lands in more than one slot; a single read could not tell a
+		// shuffle that moves the answer from one that leaves it where it was.
+		assertTrue("answer never moved from slot " + answerSlots, answerSlots.size() > 1);
 	}
 
 	@Test
@@ -224,4 +261,21 @@
 		assertEquals("1", again.getInAppCancelledCount());
 		assertEquals(-1, again.getLastAttemptedLogo());
 	}
+
+	@Test
+	public void theQuizHelpersHoldOnEveryDraw() {
+		assertArrayEquals(new int[] {1, 2}, LogoQuizUtil.getAnyTwo(4));
+		assertTrue(LogoQuizUtil.isMultipleOf5(10));
+		assertFalse(LogoQuizUtil.isMultipleOf5(7));
+		// getRandom is checked on every one of DRAWS draws for its range, 1 to 5 inclusive, and
+		// each value in that range has to turn up at least once, so a generator stuck on one value
+		// or never reaching an end of the range fails.
+		Set<Integer> seen = new HashSet<>();
+		for (int draw = 0; draw < DRAWS; draw++) {
+			int random = LogoQuizUtil.getRandom();
+			assertTrue("getRandom gave " + random, random >= 1 && random <= 5);
+			seen.add(random);
+		}
+		assertEquals(5, seen.size());
+	}
 }
